A handler that receives a simple element in its typed start callback can have it rewritten in place, but the rewrite only marks it modified and clears its attributes. There is no way to give the element a different name, so converting one container element into another means replacing it wholesale.

Let the handler choose a new local name during the start callback, and read back a choice still waiting. Namespace, prefix and element id stay; attributes are dropped, as in any rewrite. Refuse requests outside that callback and names unusable as a local name. Nothing may carry over to another element.

The typed start callback gets three things: the element id, the ElementInfo and the SimpleElement itself. The SimpleElement is the natural place for a handler to say what should happen to the element, yet all it offers for that today is the public pendingUnbind field. If that is true, unbind goes on to touch the current element; if not, it returns at once. That is a yes or no, and the yes has a narrow meaning.

Narrow, because of what unbind does after that check. It fetches the element at the cursor's current level, calls protectBuffer on its buf and hands over to writeAttributes. As the comment there says, the outcome is an element marked modified with its attribute count cleared. The name is never touched. A handler that wants the same container under another name therefore gets nothing from this path, although the path already has the right element and a buffer it has just protected.

An example makes the gap concrete. Suppose the element's buf holds the six characters x:tabs, with the prefix at offset 0 and length 1, and the name at elementOffset 2 and elementLength 4. The handler sets pendingUnbind during start. Under the present lines unbind leaves buf, elementOffset and elementLength at those values, sets the attribute count to 0 and marks the element modified. The name is still tabs, and no setting on the SimpleElement makes it anything else.

With the new behaviour the handler calls rename("contextMenus") in the same callback. That stores the name and sets pendingUnbind. When unbind runs, it appends the twelve characters to buf, so elementOffset becomes 6, elementLength becomes 12 and the buffer grows to 18. The prefix still sits at offset 0 with length 1. Attributes are cleared exactly as before, and the element now reads as contextMenus under the prefix x.

I append rather than overwrite the old name where it stands. Overwriting would mean shifting whatever follows whenever the lengths differ, and every other offset into buf would need correcting. Appending leaves the old four characters behind as unused text, which costs a few bytes and disturbs nothing. It does rest on offsets staying valid across protectBuffer, and on the name being read through elementOffset and elementLength. Both are probably so, given how unbind already works on the element after that call, but I want to confirm them where tags are serialised.

The other route would be to let the handler build a fresh element through write, which takes a name and a namespace. That is meant for producing an element, and it asks for a lookup, a resolver and a target ElementInfo that a callback does not naturally have. It would also mean dealing with the original element and its end tag separately. Changing the element in place keeps start and end tied to the same level entry, which is what sendEvent and unbind both look at.

I limit the request to the local name. A namespace change would need a prefix mapping for the new namespace and would raise the question of what the children belong to. Renaming one container to another within the same namespace has neither problem. The element id also stays as it was read: the level keeps it, and the parsing of children probably depends on it. A handler should therefore expect the old id again in the end callback, and the header comment says that the id is left alone.

Timing matters more than anything else here. The new name has to be in place before the start tag goes out, or the start and end tags could disagree. The start callback is the moment when the handler holds this object and, since sendEvent has just stored the cursor, unbind can later find the element. So sendEvent raises a flag around the typed call, and rename throws IllegalStateException whenever it is down. The flag is lowered in a finally block, so a handler that throws does not leave renaming open.

The name itself also needs a check, because it goes straight into the tag text. A null or empty string would leave a tag without a name, and x:tabs would put a second colon next to the prefix already there. I accept a letter or underscore first, then also digits, hyphens and dots. That is somewhat tighter than XML permits, since combining marks and characters outside the basic plane are refused, but it should be ample for the element names of this schema. Under this rule contextMenus passes, while x:tabs fails at its second character and raises IllegalArgumentException before any state has changed.

State carried between elements is the next risk. MS2009CustomUiTransform keeps a SimpleElement in a final field, so one instance probably serves many elements in turn. readData already lowers pendingUnbind for each new element, and it has to forget the waiting name as well. Otherwise a name requested for one element, and never applied because the handler lowered pendingUnbind again, could land on a later element that asks only for a plain rewrite.

For the same reason unbind takes the name and clears the field before it works on the buffer, right beside the line that lowers pendingUnbind. The two belong together: once the request is consumed, neither half should survive, even if something further down throws an IOException. A second call to unbind then returns early, so the name cannot be appended twice.

Copies need the same thought. clone drops the cursor from the copy, which detaches it from the element being handled. A waiting name refers to that element, so the copy should not inherit it, and a copy taken inside the callback must not believe it is in the callback itself. I clear both new fields there. pendingUnbind keeps being copied as it is now, since changing that is a separate question.

Handlers that never call the new method see no difference. The typed callback gets the same three arguments, so an override of start taking a SimpleElement still fits, and setting pendingUnbind directly still means a rewrite that keeps the name. With no waiting name, unbind skips the new block and reaches writeAttributes just as it does today. The comment above that call says the step only marks the element and clears its count, which would mislead once a rename can come before it, so I reword it.

Tests should pin down the worked example, including the unchanged prefix offset and the cleared attribute count. They should also send two elements through one instance, rename only the first, set pendingUnbind for the second and check that it keeps its own name. Beyond that, rename before any event and after the callback returns must throw, as must null, an empty string, x:tabs and a name starting with a digit. getReplacementName should return the name inside the callback and null once unbind has run. Finally, a round trip through the serialiser should show matching start and end tags, because that is the assumption these lines alone cannot prove.

@@ -2,7 +2,9 @@
  * Represents an element that carries no attributes. It reports start and end events to a
  * CustomUiHandler3 registered for XmlNamespace.ms_2009_customui when the cursor has one, or to the
  * cursor's generic handler otherwise. On write it emits only the name and optional prefix, and
- * sendEvent stores the cursor that unbind and resolveRef later read.
+ * sendEvent stores the cursor that unbind and resolveRef later read. While the typed start
+ * callback runs, rename can ask for another local name, which unbind then puts on the current
+ * element in place; the namespace, the prefix and the element id are left as they were read.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -27,6 +29,12 @@
 	// Set by sendEvent, reset to null in copies by clone, and dereferenced by unbind and
 	// resolveRef.
 	public XmlCursor parseState;
+	// Local name asked for through rename and not yet applied; null when the element keeps the
+	// name it was read with. Cleared by readData, because one instance can serve many elements,
+	// and by unbind when it takes the name over.
+	private String replacementName = null;
+	// True only while sendEvent runs the typed start callback, the one time rename is accepted.
+	private boolean inStartEvent = false;
 
 	public SimpleElement(MS2009CustomUiTransform self) {
 		this.transform = self;
@@ -37,6 +45,7 @@
 	}
 
 	public final void readData(XmlCursor in) throws java.io.IOException {
+		replacementName = null;
 		pendingUnbind = false;
 	}
 
@@ -48,12 +57,21 @@
 	public final void unbind() throws java.io.IOException {
 	if (!pendingUnbind) return;
 	pendingUnbind = false;
+	// Taken over together with pendingUnbind, so that no part of the request outlives this call.
+	String newName = replacementName;
+	replacementName = null;
 	XmlCursor out = parseState;
 	ElementInfo el = out.levels[out.elementLevel].element;
 	ElementInfo self = out.levels[out.elementLevel].element;
 	out.protectBuffer(el.buf);
-	// Since writeAttributes adds nothing, this only marks the current element modified and clears
-	// its attribute count.
+	if (newName != null) {
+		// The new name goes behind the existing text, so no other offset into buf has to move.
+		el.elementOffset = el.buf.length();
+		el.buf.append(newName);
+		el.elementLength = el.buf.length() - el.elementOffset;
+	}
+	// Since writeAttributes adds nothing, this step only marks the current element modified,
+	// renamed or not, and clears its attribute count.
 	writeAttributes(out, self, el);
     	}
 	
@@ -75,6 +93,42 @@
 	writeAttributes(out, ns, el);
     	}
 
+	// Asks for another local name for the element whose start event is being handled. The name is
+	// put in place by unbind, which also drops the attributes, as it does for every rewrite. The
+	// last call wins. The element id does not change, so the end callback still gets the old one.
+	// Throws IllegalStateException outside the typed start callback, where the start tag may
+	// already be out, and IllegalArgumentException for text that is not a plain local name.
+	public final void rename(String localName) {
+		if (!inStartEvent) {
+			throw new IllegalStateException("An element can only be renamed during its start event");
+		}
+		if (!isLocalName(localName)) {
+			throw new IllegalArgumentException("Not a local element name: " + localName);
+		}
+		replacementName = localName;
+		pendingUnbind = true;
+	}
+
+	// Returns the name passed to rename while it waits for unbind, or null if there is none.
+	public final String getReplacementName() {
+		return replacementName;
+	}
+
+	// Accepts a letter or underscore, followed by letters, digits, underscores, hyphens and dots.
+	// A colon is refused because the prefix is kept apart from the name.
+	private static boolean isLocalName(String name) {
+		if (name == null || name.length() == 0) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '_';
+			if (i > 0) {
+				allowed |= Character.isDigit(c) || c == '-' || c == '.';
+			}
+			if (!allowed) return false;
+		}
+		return true;
+	}
+
 	// Writes no attributes: zeroing attributeCount drops any attribute records already on el,
 	// though their slots and buffer text remain.
 	public final void writeAttributes(final TransformLookup out, final NamespaceResolver ns,
@@ -94,6 +148,9 @@
 		try {
 			SimpleElement clone = (SimpleElement)super.clone();
 			clone.parseState = null;
+			// A waiting name belongs to the element this object is handling, not to the copy.
+			clone.replacementName = null;
+			clone.inStartEvent = false;
 			return clone;
 		} catch (CloneNotSupportedException ex) {
 			throw new Error("Can't happen???");
@@ -107,9 +164,15 @@
 		parseState = in;
 		ParseState levels = parseState.levels[parseState.elementLevel];
 		ElementEventListener eventHandler = parseState.getEventHandler(XmlNamespace.ms_2009_customui);
-		// The typed callback receives this object; the matching end callback is endSimpleElement.
+		// The typed callback receives this object and may call rename on it until it returns; the
+		// matching end callback is endSimpleElement.
 		if (eventHandler != null) {
-			((CustomUiHandler3)eventHandler).start(levels.elementId, levels.element, this);
+			inStartEvent = true;
+			try {
+				((CustomUiHandler3)eventHandler).start(levels.elementId, levels.element, this);
+			} finally {
+				inStartEvent = false;
+			}
 			levels.namespaceHandler = eventHandler;
 		} else {
 			parseState.eventHandler.startElement(levels.element);
